The width and depth rows of the dormer editing block always show "m" as their unit. A screen that measures these lengths in another unit cannot relabel them. Callers should be able to pass the length unit, and existing callers should still see "m".

Every row in this function object goes through UiComponents.numberField, and the third argument is the unit text. The width and depth rows pass the literal "m". The pitch row passes "°". The count row reads its unit from a string resource through a.a_2.H. So the two length rows are the only ones whose unit is fixed as "m" in this class. Any dialog that works in centimetres, for example, would show "m" next to its values.

I want to keep the existing five-argument constructor exactly as it is for callers. The one known construction site passes ratio plus four state holders, and it has to keep compiling and showing "m". So the old constructor delegates through this(...) to a new six-argument constructor that takes the unit string. It supplies "m" as that argument. The unit is kept in a public final field, next to angle and the four holders.

I considered reading the unit from a string resource, the way the count row does. But that would still fix one unit for every caller, and it would need a new resource entry. Passing the string in keeps the choice with the screen that knows its measuring system.

Both length rows read this.lengthUnit instead of the literal, so they always agree with each other. The pitch and count rows keep their own units. Their flag and mask arguments to numberField stay as they are, because only the third argument changes. The setters, the composer.S/composer.p(false) pairs, and the grouping around the rows are untouched.

For example, new GeometrySummary(30.0, w, d, p, c) shows "m" on the width and depth rows, both before and after this change. new GeometrySummary(30.0, w, d, p, c, "cm") shows "cm" on those two rows. The pitch row still shows "°" with the formatted angle "30", and the count row still shows the pieces unit.

A test should pin down three things. The five-argument form stores "m" in lengthUnit. The six-argument form stores the given string. All other fields are assigned the same way by both constructors.

@@ -23,13 +23,20 @@
   public final V.Y_2 depth;
   public final V.Y_2 pitch;
   public final V.Y_2 count;
+  // Unit text shown on the width and depth rows.
+  public final String lengthUnit;
 
   public GeometrySummary(double angle, V.Y_2 width, V.Y_2 depth, V.Y_2 pitch, V.Y_2 count) {
+    this(angle, width, depth, pitch, count, "m");
+  }
+
+  public GeometrySummary(double angle, V.Y_2 width, V.Y_2 depth, V.Y_2 pitch, V.Y_2 count, String lengthUnit) {
     this.angle = angle;
     this.width = width;
     this.depth = depth;
     this.pitch = pitch;
     this.count = count;
+    this.lengthUnit = lengthUnit;
   }
 
   @Override
@@ -84,7 +91,7 @@
       }
       D3.c_2 widthSetter = (D3.c_2) widthRemembered;
       composer.p(false);
-      UiComponents.numberField(widthLabel, width, "m", null, null, false, widthSetter, composer, 1573248, 56);
+      UiComponents.numberField(widthLabel, width, this.lengthUnit, null, null, false, widthSetter, composer, 1573248, 56);
 
       String depthLabel = a.a_2.H(R.string.dormer_depth, composer);
       V.Y_2 depthState = this.depth;
@@ -97,7 +104,7 @@
       }
       D3.c_2 depthSetter = (D3.c_2) depthRemembered;
       composer.p(false);
-      UiComponents.numberField(depthLabel, depth, "m", null, null, false, depthSetter, composer, 1573248, 56);
+      UiComponents.numberField(depthLabel, depth, this.lengthUnit, null, null, false, depthSetter, composer, 1573248, 56);
 
       String pitchLabel = a.a_2.H(R.string.dormer_pitch, composer);
       V.Y_2 pitchState = this.pitch;
